Closing the other-amount screen with the close icon or the back button currently writes zero into the result, exactly as if the user had typed 0. The previous screen cannot tell a cancelled entry from a real zero amount. Cancelling should leave the result untouched and just close the screen.

At present, both the toolbar's navigation click listener and the back-press callback call setSelectedAmount(BigDecimal.ZERO). setSelectedAmount stores whatever it receives under getNavArgs().getResultKey() in the previous back-stack entry's SavedStateHandle, then calls h() on the controller. The comments already admit that zero from close or back shares the key with a real amount. So a caller watching that key sees 0 whether the user backed out or actually entered 0. If it reacts to every value, it may select a zero top-up on cancel or overwrite an amount the user picked earlier.

I want cancel to mean "no result". I could add a separate cancelled flag under a second key, but that invents a new storage contract the calling screen would have to learn. I could also add a dedicated dismiss method, but that duplicates the navigation logic in setSelectedAmount. The smallest consistent approach is to let setSelectedAmount accept null as "cancelled". In that case it skips the store but still calls h(), and the close and back handlers pass null instead of BigDecimal.ZERO. Leaving always goes through one place, so the existing behaviour for a missing back-stack entry or handle stays as it is.

Some edge cases need care. The amountResult observer still passes the amount through unchanged. If that stream ever delivered null, it would now also be treated as a cancel, which seems right, though it is probably never null there. A user who really enters 0 and confirms through the view model still gets 0 stored. The comments on the toolbar listener, the back callback and inside setSelectedAmount all describe the zero hand-back and must be rewritten. A calling screen that relied on receiving 0 on cancel will now see no new value for the key, and that is exactly the behaviour being requested.

Examples: when the user taps close, today the key holds 0 and the screen closes. Afterwards the key keeps whatever it held before, possibly nothing, and the screen still closes. When amountResult publishes 25, the key receives 25 both before and after. A test should check that close and back leave the SavedStateHandle without the key while still navigating up, and that a published amount, including 0, is stored.

@@ -250,12 +250,12 @@
           ToolbarNavigation.setUp$default(toolbar, androidx.navigation.fragment.a.a(this), this.getArguments(), null, 4, null);
           toolbar.setNavigationIcon(R.drawable.ic_close);
           toolbar.setNavigationContentDescription(this.c(R.string.more_info_close));
-          // Closing hands back BigDecimal.ZERO through setSelectedAmount. The result key therefore
-          // receives a value even when no amount was entered.
+          // Closing passes null to setSelectedAmount, which counts as a cancel: the screen is left
+          // but the result key is not written, so a cancel cannot be mistaken for a zero amount.
           toolbar.setNavigationOnClickListener(
               new android.view.View.OnClickListener() {
                 public final void onClick(View it) {
-                  OtherAmountFragment.this.setSelectedAmount(BigDecimal.ZERO);
+                  OtherAmountFragment.this.setSelectedAmount(null);
                 }
               });
           FragmentActivity activity = this.requireActivity();
@@ -263,7 +263,7 @@
           dispatcher = activity.getOnBackPressedDispatcher();
           l_2.a(dispatcher, "requireActivity().onBackPressedDispatcher");
           // The dispatcher ties this callback to this fragment's lifecycle, so it handles back
-          // presses only while the fragment is started. A back press also hands back zero.
+          // presses only while the fragment is started. A back press also cancels without a result.
           final class AmountBackPressCallback extends m_2 implements l.a0.c.l_2 {
               AmountBackPressCallback() {
                 super(1);
@@ -271,7 +271,7 @@
 
               public final void onBackPressed(OnBackPressedCallback receiver) {
                 l_2.b(receiver, "$receiver");
-                OtherAmountFragment.this.setSelectedAmount(BigDecimal.ZERO);
+                OtherAmountFragment.this.setSelectedAmount(null);
             }
 
               @Override
@@ -350,13 +350,16 @@
     }
   }
 
-  /** Hands the amount back to the previous screen and leaves this one. */
+  /**
+   * Hands the amount back to the previous screen and leaves this one. A null amount means the user
+   * cancelled, so nothing is stored and the previous screen keeps what it already had.
+   */
   private final void setSelectedAmount(BigDecimal amount) {
     SavedStateHandle entryHandle;
     NavController controller = androidx.navigation.fragment.a.a(this);
     NavController navController = controller;
-    // When there is no entry or no saved-state handle, nothing is stored, but h() is still called,
-    // so the screen is left in every case.
+    // When there is no entry, no saved-state handle or no amount, nothing is stored, but h() is
+    // still called, so the screen is left in every case.
     NavBackStackEntry entry = navController.g();
     if (entry != null) {
       entryHandle = entry.getSavedStateHandle();
@@ -365,10 +368,10 @@
     }
 
     SavedStateHandle savedStateHandle = entryHandle;
-    if (savedStateHandle != null) {
+    if (savedStateHandle != null && amount != null) {
 
       // The key comes from the navigation arguments, so the caller decides where it reads the
-      // result. Zero from close or back and a real amount share that key.
+      // result. Only amounts actually chosen reach that key; close and back leave it untouched.
       savedStateHandle.a(this.getNavArgs().getResultKey(), amount);
     }
 
